When an upload goes wrong, the command-line tool still ends with exit status 0, so a script that runs it cannot tell a failed upload from a good one. A mistyped file name is not noticed locally: the tool logs in and submits anyway. A page without the expected SQL form or result message gives only a bare lookup error.

Any failure should end with status 1. A missing, unreadable or directory path should be refused before the server is contacted, and those two page problems should say what probably happened. Successful uploads should behave as now.

The catch block in main prints the stack trace and does nothing else. After it main returns normally, and the process ends with status 0 just as it does after a successful upload. For a tool that takes its input from the command line, that is the most damaging part: a deployment script would carry on as if the SQL had been run. Exiting with 1 after the trace closes that gap for everything the constructor throws, whatever the cause.

The status alone does not cover a wrong file name, because that case may not throw at all. The constructor turns commandFile into an absolute path and puts it into the sqlfile input, and nothing there asks whether the file exists. What HtmlUnit does with a path that leads nowhere probably depends on its version; I expect an empty upload, which the server would then answer in some fashion. I don't want to depend on that, so the file has to be checked by the tool itself.

The check belongs at the very start of the constructor, ahead of the "Logging in..." line. It needs nothing from the server, and failing there means no session is opened and nothing is submitted for a typo. I could put it in main beside the argument handling, but the constructor is public and takes a File, so code that creates the object directly would miss out.

I test for a path that does not exist, a directory, and a file that cannot be read, and each gets its own wording. I avoid isFile on purpose: it returns false for pipes and device files, and someone may be passing one of those today. An empty file also passes, since it is a legitimate if pointless input and the server can comment on it.

The second weak spot is the lookup of the executeSQL form. If the page fetched from /system/Sql.jsp lacks that form, getFormByName throws an ElementNotFoundException, which names an element and tells the user nothing useful. The likely reason is a refused login, because the login response is probably not inspected in getWebClient and the rejection then surfaces on the next page. I considered judging the login response itself, but that would need a guess about what a rejected login looks like. The missing form is a fact the code already runs into, so I translate it there and phrase the cause as a question about the password or base URL.

The result lookup is similar but means something different. By the time sqlMessage is searched for, form.submit has already returned, so the file has gone to the server. If the cell is missing, the message has to say that the SQL may or may not have been executed; otherwise a user could simply run the file again and apply it twice. In both places I wrap the original exception as the cause in an IOException, so the lookup detail still appears in the trace. The constructor already declares Exception, so its signature does not change.

Take the arguments pw and missing.sql, where the file does not exist. Under the present lines the tool prints "Logging in...", fetches the pages and submits a path to nothing, and if the server answers with a normal page the run ends with a result line and status 0. Under the new lines the first output is a trace whose message gives the absolute path followed by "does not exist", no request is made, and the status is 1. With an existing cmds.sql and a password that leads to a page without the form, today's run ends in the element lookup error and status 0; the new run reports that no SQL form was found, asks about the password or base URL, and exits with 1.

One thing stays outside this: a server message that itself describes an SQL error is still printed after "Result: " and the status is 0. Telling such a message from a good one would mean interpreting its text, and nothing here defines that text. The class comment does need to follow, since the constructor now starts with the file and main does more than check arguments.

Tests should pin down that a nonexistent path and a directory both make the constructor throw before getWebClient is called, which a subclass overriding that method can observe. A page without the executeSQL form and a response without sqlMessage should each give an IOException carrying the lookup error as its cause. The exit status is best checked by starting the tool as a separate process with a missing file, and a normal upload should still print the same lines in the same order.

@@ -1,11 +1,13 @@
 /*
  * Logs into a web admin GUI with HtmlUnit, then uploads a local SQL file through that GUI's SQL
- * page and prints the message the server returns. The constructor does all the work. It first gets
- * a logged-in client from getWebClient, and that same client makes the SQL request, so the login
- * session carries over. main only checks the arguments and supplies the default base URL.
+ * page and prints the message the server returns. The constructor does all the work. It checks the
+ * file, then gets a logged-in client from getWebClient, and that same client makes the SQL request,
+ * so the login session carries over. Failures leave the constructor as exceptions. main checks the
+ * arguments, supplies the default base URL and turns an exception into exit status 1.
  */
 package de.dordenex.sponts.util.sql;
 
+import com.gargoylesoftware.htmlunit.ElementNotFoundException;
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.html.HtmlForm;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
@@ -21,12 +23,22 @@
 public class SqlCommandUploadApp {
 
 	public SqlCommandUploadApp(String password, File commandFile, String baseUrl) throws Exception {
+		// Checked before any request, so that a mistyped name never reaches the server.
+		checkCommandFile(commandFile);
+		
 		System.out.println("Logging in...");
 		WebClient webClient = this.getWebClient(password, baseUrl);
 		
 		System.out.println("Accessing SQL page...");
 		HtmlPage page = webClient.getPage(new URL(baseUrl + "/system/Sql.jsp"));
-		HtmlForm form = page.getFormByName("executeSQL");
+		HtmlForm form;
+		try {
+			form = page.getFormByName("executeSQL");
+		} catch (ElementNotFoundException e) {
+			// getWebClient drops the login response, so a refused login is noticed only here.
+			throw new IOException("No SQL form found at " + baseUrl + "/system/Sql.jsp"
+					+ " - wrong password or base URL?", e);
+		}
 		HtmlInput input = form.getInputByName("sqlfile");
 		// An absolute path keeps a relative file name from depending on where the file input
 		// resolves it.
@@ -36,7 +48,33 @@
 		// Submitting with no button; the cast assumes the response is HTML.
 		page = (HtmlPage) form.submit(null);
 		
-		System.out.println("Result: " + ((HtmlTableCell) page.getHtmlElementById("sqlMessage")).asText());
+		System.out.println("Result: " + readResult(page));
+	}
+	
+	private static void checkCommandFile(File commandFile) throws IOException {
+		String problem = null;
+		// No isFile() here: it would also refuse pipes and device files.
+		if(!commandFile.exists()) {
+			problem = "does not exist";
+		} else if(commandFile.isDirectory()) {
+			problem = "is a directory";
+		} else if(!commandFile.canRead()) {
+			problem = "cannot be read";
+		}
+		
+		if(problem != null) {
+			throw new IOException("SQL file " + commandFile.getAbsolutePath() + " " + problem);
+		}
+	}
+	
+	private static String readResult(HtmlPage page) throws IOException {
+		try {
+			return ((HtmlTableCell) page.getHtmlElementById("sqlMessage")).asText();
+		} catch (ElementNotFoundException e) {
+			// The file has already been sent, so the outcome on the server is open.
+			throw new IOException("The server returned no result message;"
+					+ " the SQL may or may not have been executed", e);
+		}
 	}
 	
 	protected WebClient getWebClient(String password, String baseUrl) throws IOException {
@@ -74,6 +112,8 @@
 			new SqlCommandUploadApp(args[0], new File(args[1]), args.length == 3 ? args[2] : BASE_URL);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Lets calling scripts tell a failed upload from a successful one.
+			System.exit(1);
 		}
 	}
 
